The connective feature extractor always emits every feature it knows: the connective text, the word pairs around it, the neighbouring words' categories, the subtree's own, parent and sibling categories, and the path to the root. There is no way to leave a group out. That makes it impossible to run ablation experiments that measure what each group contributes, short of editing the class. Callers should be able to say which feature groups to drop. The default extractor must keep producing exactly what it produces now, and so must extractors already saved with trained models. The printed lookup summary should stay readable, rather than printing a meaningless ratio, when a lookup never runs because its group is switched off.

Today `features` builds one map in a fixed sequence. It puts the connective text, then the "prev + C" and "C + next" word pairs when `connectiveIndex` is not -1. Then it looks up the marker subtree. When that is found, it adds the neighbour POS features, the self, parent and sibling categories, the right-sibling VP and trace flags, and the full and compressed path to the root. Every feature is unconditional apart from the data checks. Comparing a classifier with and without, say, the path features means changing the source and rebuilding.

The feature keys already fall into natural groups by their prefixes, so I name five: the connective text, the word bigrams, the neighbour POS features, the syntactic categories (self, parent, left and right sibling, plus the two right-sibling flags), and the path to the root. Users have to pick groups by name, so a public nested enum `FeatureGroup` is the natural vocabulary. An enum keeps the choice closed and type-checked, unlike free-form key prefixes. A caller passes the groups to leave out to a varargs constructor. The no-argument constructor stays and delegates with an empty array. The experiment runner creates the extractor with `new PdtbConnectiveFeatureExtractor()`, and that call still resolves to the no-argument constructor and produces every group.

I store exclusions rather than inclusions, and that is deliberate. The class is `Serializable` with a fixed `serialVersionUID`, and classifiers commonly serialize their feature extractor along with the model. Right now the class has no instance fields at all. If I stored a set of included groups or a row of "include" booleans, an extractor saved before this change would come back with null or false in those fields and silently emit no features. With an `EnumSet` of excluded groups, an old stream leaves the field null. The check `includes(group)` treats null as "nothing excluded", so old extractors keep producing everything. Adding a field is a compatible serialization change under the same UID, so the stored form needs no other adjustment.

Each group check goes at the point where that group's features are put. The connective text put is wrapped in `includes(FeatureGroup.CONNECTIVE_TEXT)`. The bigram block's condition becomes `connectiveIndex != -1 && includes(FeatureGroup.WORD_BIGRAMS)`. The neighbour block inside the marker branch likewise gains `&& includes(FeatureGroup.NEIGHBOUR_POS)`. The category puts and the path puts each get their own `if`. This is why the existing comment about `connectiveIndex` being -1 still holds: -1 still suppresses both the bigrams and the neighbour POS features, and exclusion is just a second reason they can be absent.

The static counters are the part that needs thought. When NEIGHBOUR_POS is excluded, I skip the prev and next subtree lookups entirely instead of running them and discarding the result. Then `_prevTreesSearched` and `_nextTreesSearched` count only lookups that actually ran. When none of NEIGHBOUR_POS, SYNTACTIC_CATEGORIES and PATH_TO_ROOT is wanted, nothing needs the marker subtree. In that case `features` returns right after the lexical features, and `_markerTreesSearched` is not incremented. The comment that says the counter "is incremented on every call because the marker lookup above always runs" would then be false, so I reword it to say the counter is incremented on every call that reaches the lookup.

That early return also has a useful side effect. The unchecked `markerTree.getParent().getPos()` sits inside the categories group, so a lexical-only extractor never reaches that dereference. I leave the dereference and its comment as they are when the group is on, because changing it is not part of this task.

`connectiveIndex` is still computed on every call, even when only the connective text is wanted. The marker lookup and both lexical and neighbour features use it, and skipping the computation in the one remaining case would add branching for little gain. The consequence is that the "couldn't find connective index" warning can still print for a text-only extractor. I accept that; it is a diagnostic, not a feature.

Skipping lookups means a counter pair can legitimately be 0 of 0. Today `printSummary` formats `(double)found/searched` directly, and 0/0 is NaN, which the percent formatter renders as a NaN symbol rather than a percentage. That could already happen for prev or next trees on a tiny run, but with groups switched off it becomes the normal case. So I route all three lines through a small static helper that returns "n/a" when `searched` is 0 and otherwise formats the ratio exactly as before. A ratio of 3 of 4 still prints 75%. The javadoc on `printSummary` gains a sentence about "n/a". This is the one visible change for existing callers, and only in that degenerate case.

I considered a set of boolean constructor parameters instead of the enum. Five positional booleans are unreadable at the call site, and each new group would break that signature. I also considered filtering the finished map by key prefix after the fact. That would still run every subtree lookup, distort the counters, and tie the option to string prefixes that are not meant as an interface. Gating at the source avoids all three problems.

Consider "But he left" with connective "But" at offset 0. `getConnectiveIndex` returns 0 because "But" matches word 0 with a character count of 0. Under the current lines the map holds "But", "prev + C: START, But" and "C + next: But, he". If the marker subtree is found, it also holds the category and path features, with the next POS features if the following word's subtree is found but no prev POS features because index 0 has no previous word. A default extractor after the change gives exactly the same map. An extractor built with NEIGHBOUR_POS, SYNTACTIC_CATEGORIES and PATH_TO_ROOT excluded gives only those first three keys. It returns before the marker lookup, so `_markerTreesSearched` stays where it was, and if that holds for the whole run the summary line reads "marker trees searched: 0; found: 0 (n/a)".

A second case is "But then, he left" with connective "then" at offset 4, resolving to index 1, and an extractor that excludes only PATH_TO_ROOT. The map keeps "then", "prev + C: But, then,", "C + next: then,, he", the prev and next POS features if those subtrees are found, and all the category features. It lacks only the "PATH_TO_ROOT: ..." and "COMPRESSED_PATH_TO_ROOT: ..." keys, and `getPathTo` is not even called.

Edge cases in construction: passing the same group twice is harmless because it is a set. Passing a null element makes `EnumSet.addAll` throw, which is reasonable for a misuse. Excluding every group yields an empty map, which is allowed by the `FeatureExtractor` contract. The new public `includes` method lets a runner report which groups an extractor uses. `Arrays` is already imported for the warning message, and the only new import is `java.util.EnumSet`.

A test should pin down several things. The default extractor's map must be unchanged for a sentence where the marker subtree exists. Each single exclusion must remove exactly its group's keys and nothing else. Excluding all three tree-based groups must leave the marker counters untouched. An extractor serialized with no excluded groups must, after deserialization, still report `includes` true for every group. Finally, `printSummary` must print "n/a" rather than a NaN rendering when a counter pair is zero.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,17 +37,65 @@
     private static int _nextTreesFound=0;
     private static int _nextTreesSearched=0;
     
+    /**
+     * Groups of features that a caller can leave out, for instance to measure how much each group
+     * contributes to a classifier.
+     */
+    public enum FeatureGroup {
+        /** the connective text itself */
+        CONNECTIVE_TEXT,
+        /** the "prev + C" and "C + next" word pairs */
+        WORD_BIGRAMS,
+        /** the categories of the neighbouring words' subtrees, alone and paired with the connective's */
+        NEIGHBOUR_POS,
+        /** the self, parent and sibling categories and the right-sibling VP and trace features */
+        SYNTACTIC_CATEGORIES,
+        /** the full and compressed paths from the connective's subtree to the root */
+        PATH_TO_ROOT
+    }
+    
+    /**
+     * The groups left out of the features. Exclusions rather than inclusions are stored so that an
+     * extractor deserialized from a form written before this field existed reads it as null and
+     * still produces every group.
+     */
+    private final EnumSet<FeatureGroup> _excludedGroups;
+    
+    /**
+     * Creates an extractor that produces every feature group.
+     */
+    public PdtbConnectiveFeatureExtractor() {
+        this(new FeatureGroup[0]);
+    }
+    
+    /**
+     * Creates an extractor that leaves out the given feature groups and produces all others.
+     */
+    public PdtbConnectiveFeatureExtractor(FeatureGroup... excludedGroups) {
+        _excludedGroups = EnumSet.noneOf(FeatureGroup.class);
+        _excludedGroups.addAll(Arrays.asList(excludedGroups));
+    }
+    
+    /**
+     * Returns true iff this extractor produces the features of the given group.
+     */
+    public boolean includes(FeatureGroup group) {
+        return _excludedGroups == null || !_excludedGroups.contains(group);
+    }
+    
     @Override
     public Map<String, Double> features(Connective connective) {
         Map<String, Double> features = new HashMap<String, Double>();
 
         // first get simple features
-        features.put(connective.getText(), 1.0);
+        if (includes(FeatureGroup.CONNECTIVE_TEXT)) {
+            features.put(connective.getText(), 1.0);
+        }
         // Only the connective's first word is located. connectiveIndex is -1 when it cannot be
         // found, and that suppresses both the word-bigram features and the neighbour POS features
         // below.
         int connectiveIndex = getConnectiveIndex(getWords(connective.getSentence().getText()), connective.getText().split("\\s+"), connective);
-        if (connectiveIndex != -1) {
+        if (connectiveIndex != -1 && includes(FeatureGroup.WORD_BIGRAMS)) {
             // Pairs the preceding word, or START at index 0, with the connective's first word,
             // giving for example "prev + C: START, But". The next line pairs that word with the
             // following word, or END.
@@ -54,15 +103,19 @@
             features.put("C + next: "+listString(getWords(connective.getSentence().getText())[connectiveIndex], connectiveIndex==getWords(connective.getSentence().getText()).length-1 ? "END" : getWords(connective.getSentence().getText())[connectiveIndex+1]), 1.0);
         }
             
-        // second get more complex features based on the relation of the connective to the syntactic tree
+        // second get more complex features based on the relation of the connective to the syntactic tree,
+        // skipped entirely when every group that needs the connective's subtree is excluded
+        if (!includes(FeatureGroup.NEIGHBOUR_POS) && !includes(FeatureGroup.SYNTACTIC_CATEGORIES) && !includes(FeatureGroup.PATH_TO_ROOT)) {
+            return features;
+        }
         SyntacticTree markerTree = connectiveIndex > 0 ? FeatureExtractionUtils.getSubTree(connective.getSentence().getSyntacticTree(), connective.getText(), getWords(connective.getSentence().getText())[connectiveIndex-1]) : FeatureExtractionUtils.getSubTree(connective.getSentence().getSyntacticTree(), connective.getText());
-        // Incremented on every call because the marker lookup above always runs; when
+        // Incremented on every call that reaches the marker lookup above; when
         // connectiveIndex is -1 or 0, that lookup uses the connective text alone.
         _markerTreesSearched++;
         if (markerTree != null) {
             _markerTreesFound++;
             
-            if (connectiveIndex != -1) {
+            if (connectiveIndex != -1 && includes(FeatureGroup.NEIGHBOUR_POS)) {
                 if (connectiveIndex > 0) {
                     // The previous word's subtree is looked up with the word before it as context
                     // when such a word exists.
@@ -86,25 +139,29 @@
                     }
                 }
             }
-            features.put("Self Category: "+markerTree.getPos(), 1.0);
-            // Requires the found subtree to have a parent, since getParent() is dereferenced
-            // without a check.
-            features.put("Parent Category: "+markerTree.getParent().getPos(), 1.0);
-            features.put("Left Sibling Category: "+(markerTree.getLeftSibling() == null ? "NONE" : markerTree.getLeftSibling().getPos()), 1.0);
-            features.put("Right Sibling Category: "+(markerTree.getRightSibling() == null ? "NONE" : markerTree.getRightSibling().getPos()), 1.0);
-            // Searches the whole right-sibling subtree depth-first; a missing sibling gives false.
-            if (hasPosInTree("VP", markerTree.getRightSibling())) {
-                features.put("Right Sibling Contains a VP", 1.0);
-            }
-            // Added whenever the right sibling has at least one child, regardless of the
-            // children's categories.
-            if (markerTree.getRightSibling() != null && markerTree.getRightSibling().getSubTrees() != null && !markerTree.getRightSibling().getSubTrees().isEmpty()) {
-                features.put("Right Sibling Contains a Trace", 1.0);
-            }
-
-            String pathToRoot = FeatureExtractionUtils.getPathTo(markerTree, connective.getSentence().getSyntacticTree());
-            features.put("PATH_TO_ROOT: "+pathToRoot, 1.0);
-            features.put("COMPRESSED_PATH_TO_ROOT: "+FeatureExtractionUtils.compressPath(pathToRoot), 1.0);
+            if (includes(FeatureGroup.SYNTACTIC_CATEGORIES)) {
+                features.put("Self Category: "+markerTree.getPos(), 1.0);
+                // Requires the found subtree to have a parent, since getParent() is dereferenced
+                // without a check.
+                features.put("Parent Category: "+markerTree.getParent().getPos(), 1.0);
+                features.put("Left Sibling Category: "+(markerTree.getLeftSibling() == null ? "NONE" : markerTree.getLeftSibling().getPos()), 1.0);
+                features.put("Right Sibling Category: "+(markerTree.getRightSibling() == null ? "NONE" : markerTree.getRightSibling().getPos()), 1.0);
+                // Searches the whole right-sibling subtree depth-first; a missing sibling gives false.
+                if (hasPosInTree("VP", markerTree.getRightSibling())) {
+                    features.put("Right Sibling Contains a VP", 1.0);
+                }
+                // Added whenever the right sibling has at least one child, regardless of the
+                // children's categories.
+                if (markerTree.getRightSibling() != null && markerTree.getRightSibling().getSubTrees() != null && !markerTree.getRightSibling().getSubTrees().isEmpty()) {
+                    features.put("Right Sibling Contains a Trace", 1.0);
+                }
+            }
+
+            if (includes(FeatureGroup.PATH_TO_ROOT)) {
+                String pathToRoot = FeatureExtractionUtils.getPathTo(markerTree, connective.getSentence().getSyntacticTree());
+                features.put("PATH_TO_ROOT: "+pathToRoot, 1.0);
+                features.put("COMPRESSED_PATH_TO_ROOT: "+FeatureExtractionUtils.compressPath(pathToRoot), 1.0);
+            }
         }
         return features;
     }
@@ -177,12 +234,21 @@
     
     /**
      * Prints each found/searched ratio as a percentage in the default locale; for example, 3 found
-     * of 4 searched prints 75%.
+     * of 4 searched prints 75%. A counter pair with nothing searched, as when the feature group that
+     * needs its lookup is excluded, prints n/a.
      */
     public static void printSummary() {
         System.out.println();
-        System.out.println("marker trees searched: "+_markerTreesSearched+"; found: "+_markerTreesFound+" ("+NumberFormat.getPercentInstance().format((double)_markerTreesFound/_markerTreesSearched)+")");
-        System.out.println("prev trees searched: "+_prevTreesSearched+"; found: "+_prevTreesFound+" ("+NumberFormat.getPercentInstance().format((double)_prevTreesFound/_prevTreesSearched)+")");
-        System.out.println("next trees searched: "+_nextTreesSearched+"; found: "+_nextTreesFound+" ("+NumberFormat.getPercentInstance().format((double)_nextTreesFound/_nextTreesSearched)+")");
+        System.out.println("marker trees searched: "+_markerTreesSearched+"; found: "+_markerTreesFound+" ("+percent(_markerTreesFound, _markerTreesSearched)+")");
+        System.out.println("prev trees searched: "+_prevTreesSearched+"; found: "+_prevTreesFound+" ("+percent(_prevTreesFound, _prevTreesSearched)+")");
+        System.out.println("next trees searched: "+_nextTreesSearched+"; found: "+_nextTreesFound+" ("+percent(_nextTreesFound, _nextTreesSearched)+")");
+    }
+    
+    // formats found/searched as a percentage in the default locale, or "n/a" when nothing was searched
+    private static String percent(int found, int searched) {
+        if (searched == 0) {
+            return "n/a";
+        }
+        return NumberFormat.getPercentInstance().format((double)found/searched);
     }
 }
